Switching between the three panels of the open order details dialog swaps them at once, so the content jumps with nothing linking the old panel to the new one. Let callers ask for an animated switch, and keep the immediate swap for everyone who does not.

OpenOrderDialogProvider takes only a dialog and a caseIndex. For cases 1, 3 and 4, invoke() makes one of three panels visible and hides the other two. Nothing prepares a transition before that, so the swap is abrupt. A caller has no way to ask for anything softer, because the constructor offers no such choice.

I add a third constructor parameter, animatePanels, which defaults to false. A new index would be the other obvious route, but it would need an animated twin for each of the three panel cases, and some caller may already use that number for something else. When the flag is set and caseIndex is 1, 3 or 4, invoke() calls TransitionManager.beginDelayedTransition on the parent of modifyLayout before entering the existing when. The order matters, because the transition has to capture the old visibility before it changes. The default transition fades the panels and also animates changes of bounds, which suits panels that may differ in height.

Today OpenOrderDialogProvider(dialog, 3) swaps to its panel at once, and with the new parameter left out it still does. OpenOrderDialogProvider(dialog, 3, true) sets the same visibilities, but the change fades in on the next frame. OpenOrderDialogProvider(dialog, 0, true) simply returns dialog.factory, since the flag is ignored outside the panel cases. The showContent calls that pass a dialog with 1, 3 or 4 compile as they are and keep the immediate swap.

If the parent is not a ViewGroup, the cast gives null and the swap happens without animation. The platform also skips the animation when the parent has not been laid out yet, which is reasonable for the first display. The three panels probably share one parent, but this should be checked in the layout, because a panel outside that parent would not fade. A test should pin down that each panel case leaves the same panel visible with the flag on and off, and that case 0 starts no transition.

@@ -8,7 +8,9 @@
  */
 package app.openorder.dialog
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import app.dispatch2.DismissListener
@@ -24,10 +26,23 @@
 
 /**
  * The result depends on caseIndex: the factory, Unit for the panel switches, a ParentCallback or
- * ListenerHolder, or null.
+ * ListenerHolder, or null. With animatePanels set, the panel switches fade between the panels
+ * instead of swapping them at once; the other cases ignore it.
  */
-class OpenOrderDialogProvider(private val dialog: OpenOrderDialog, private val caseIndex: Int) : Function0<Any?> {
+class OpenOrderDialogProvider(
+    private val dialog: OpenOrderDialog,
+    private val caseIndex: Int,
+    private val animatePanels: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
+        if (this.animatePanels && (this.caseIndex == 1 || this.caseIndex == 3 || this.caseIndex == 4)) {
+            // Has to run before the visibility changes below, because it captures the current state.
+            val panel: View = (this.dialog.requireBinding() as OpenOrderDetailsBinding).modifyLayout
+            val panelParent = panel.parent as? ViewGroup
+            if (panelParent != null) {
+                TransitionManager.beginDelayedTransition(panelParent)
+            }
+        }
         when (this.caseIndex) {
             0 -> return this.dialog.factory
             // Cases 1, 3 and 4 each make one of modifyLayout, partialCloseFragment and
